The key queue always holds exactly ten events. A screen that receives bursts of input before it gets to poll, such as fast key mashing or a slow frame, quickly fills that ring. The only alternative today is editing the class itself. Callers should be able to choose how many pending events the queue keeps when they create it. The existing no-argument construction must keep behaving exactly as now, with room for ten events. Asking for a queue with no room at all should be refused right away, not fail later on the first key press.

The queue is a ring of two parallel arrays, `types` and `keys`, both created from the `BUFFER_SIZE` constant of 10 in their field initialisers. Three places wrap an index back to zero when it hits that same constant: the scan in `peekKeys`, the read side in `poll`, and the write side in `enqueue`. The size is fixed at class level, so every instance has ten slots, whatever screen it serves.

That size matters because the ring has no overflow handling. `enqueue` writes at `writeIndex`, advances it, wraps it at `BUFFER_SIZE` and sets `hasPending`. It never looks at `readIndex`. Take a fresh queue that gets twelve presses before any poll. Slots 0 and 1 are overwritten by events 11 and 12, and `writeIndex` ends at 2. The first `poll` returns event 11 and the second returns event 12. After that `readIndex` equals `writeIndex`, so `hasPending` turns false, and events 1 to 10 are gone. A caller that knows its input bursts are larger needs a bigger ring. Right now it cannot get one.

I want a second constructor that takes a capacity. The existing no-argument constructor becomes a delegation with `BUFFER_SIZE`. That keeps `new KeyQueue()` exactly as it is: ten slots, `readIndex` 0 and `hasPending` false. The array fields lose their initialisers and are assigned in the new constructor. Since they are never reassigned, I also make them final. The three wrap checks compare against the actual array length instead of the constant, so one value drives both allocation and wrapping. I use `this.keys.length` rather than a separate capacity field. A separate field would be one more value that could drift from the arrays. `types` and `keys` are always allocated with the same length, so either array would do. A small `getCapacity` accessor in the style of `getLastType` lets a caller check what it configured.

I thought about changing the ring to drop the oldest event instead of losing everything. That changes what existing callers see on overflow, and it is a separate decision. Letting the caller size the ring is the additive step. It leaves the current poll order and overflow behaviour untouched for the default size. With a capacity of 16, the twelve-press example leaves `writeIndex` at 12. Twelve polls then return events 1 to 12 in order, and the thirteenth poll returns 0xFFFF.

Edge cases come next. A capacity of 0 would allocate empty arrays, and the first `keyPressed` would throw an index exception from `enqueue`, far from where the mistake was made. So the constructor rejects anything below 1 with an `IllegalArgumentException`. A capacity of 1 works with the existing logic. `enqueue` writes slot 0 and wraps `writeIndex` back to 0. `poll` reads slot 0, wraps `readIndex` to 0, and clears `hasPending` because the two indices now match. In `peekKeys` the scan starts from `readIndex`, steps once, wraps to the same index and leaves the loop. It returns at most one key.

`peekKeys` still allocates a five-element result and stops once five non-release keys are found. With a capacity below five, the trailing entries simply stay at the default `'\0'`, which already happens today when fewer than five presses sit in the ring. With a larger capacity, the scan still stops after five. I leave that limit alone because it is about what the method reports, not how much the ring stores. The synchronisation stays as it is. `keyPressed` and `keyReleased` are synchronized and `poll` is not, and a different size changes nothing about that.

Callers construct the queue with `new KeyQueue()` and then only press, release, poll and read the last type. All of that keeps compiling and, with the default of ten, behaves the same. The event codes, the `KEY_ROW` mapping and the special-character table are untouched.

A test should cover several points. The default constructor reports a capacity of 10. A queue of 16 returns twelve queued presses in order and then 0xFFFF. A queue of 1 alternates cleanly between one press and one poll. A capacity of 0 or a negative capacity throws at construction. Last, one test should pin the unchanged overflow result for the default size: after twelve presses only the last two come back.

@@ -4,8 +4,8 @@
     private static final byte EVENT_RELEASE = 1;
     private static final int BUFFER_SIZE = 10;
     private static final String KEY_ROW = "0123456789*#";
-    private byte[] types = new byte[BUFFER_SIZE];
-    private char[] keys = new char[BUFFER_SIZE];
+    private final byte[] types;
+    private final char[] keys;
     private int readIndex;
     private int writeIndex = 0;
     private int lastType;
@@ -13,8 +13,21 @@
     private boolean hasPending;
 
     public KeyQueue() {
+        this(BUFFER_SIZE);
+    }
+
+    public KeyQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.types = new byte[capacity];
+        this.keys = new char[capacity];
         this.readIndex = 0;
         this.hasPending = false;
+    }
+
+    public final int getCapacity() {
+        return this.keys.length;
     }
 
     public final int getLastType() {
@@ -26,7 +39,7 @@
         int index = this.readIndex;
         int count = 0;
         do {
-            if (++index == BUFFER_SIZE) {
+            if (++index == this.keys.length) {
                 index = 0;
             }
             if (this.types[index] == EVENT_RELEASE) continue;
@@ -43,7 +56,7 @@
             this.lastType = this.types[this.readIndex];
             this.lastKey = this.keys[this.readIndex];
             ++this.readIndex;
-            if (this.readIndex == BUFFER_SIZE) {
+            if (this.readIndex == this.keys.length) {
                 this.readIndex = 0;
             }
             this.hasPending = this.readIndex != this.writeIndex;
@@ -58,7 +71,7 @@
         this.keys[this.writeIndex] = key;
         this.types[this.writeIndex] = type;
         ++this.writeIndex;
-        if (this.writeIndex == BUFFER_SIZE) {
+        if (this.writeIndex == this.keys.length) {
             this.writeIndex = 0;
         }
         this.hasPending = true;
